Every time the checkout moves onto the payment or vehicle step, a brand-new list picker is built and swapped into the overlay container, and the previous picker is thrown away. Going back and forth between steps, for example back from payment to vehicle and forward again, rebuilds each list from scratch, probably reloading its data each time. After the activity is recreated, a new picker is also stacked in without taking over the one the system restored. Each picker should be built once and then shown again as it was whenever its step comes back.

Today changeCurrentItem is the single place every step change goes through. For CREDIT_CARD it calls chooseCreditCard and for VEHICLE it calls chooseVehicle. Both methods make the overlay container visible, create a fresh list fragment through getInstance, and run a replace transaction on R.id.fragment_container. The replace removes whatever sits in the container, so the other picker, or an earlier instance of the same picker, is destroyed, and the new one starts its whole lifecycle again.

That is the path the user hits repeatedly while moving through the checkout. onBackPressed walks the steps in reverse through changeCurrentItem, so stepping back onto the vehicle step builds a new vehicle list, and stepping forward onto payment builds a new payment list. These list fragments probably load their content when they are created, so every visit pays the cost of building views and probably of fetching the list again, even though nothing about the list has changed in between.

Take the steps [VEHICLE, EXTRA_FIELD, CREDIT_CARD]. Under the present lines, entering step 0 creates vehicle list number one. After the booking step, entering step 2 replaces it with payment list number one, destroying the vehicle list. Back twice reaches step 0 again and creates vehicle list number two, destroying the payment list. Forward to payment again creates payment list number two. Four pickers are built for two distinct lists. Under the new lines the same walk builds vehicle list one and payment list one, and every later visit only changes which of the two is shown.

There is a second, quieter cost. The fragments are added without a tag, and the fields paymentListFragment and vehicleListFragment are plain instance fields. When the activity is recreated, the fragment manager restores the picker that was in the container, but the activity has no way to find it, so the next chooseCreditCard call stacks a new one in its place and the restored one is destroyed without ever being used. Giving each picker a fixed tag lets the activity pick the restored instance back up instead.

The approach I take is to keep both pickers in fragment_container and switch between them with hide and show rather than replace. chooseCreditCard first looks for an existing payment list: the one in the field if it is added, otherwise one the fragment manager knows under the payment tag. In the same transaction it hides the vehicle list if that one is present and visible. If a payment list exists it is shown and stored back into the field; only when none exists is a new one created and added under its tag. chooseVehicle mirrors this with the vehicle tag and hides the payment list. Two small private helpers carry the shared lookup and the conditional hide, so the two methods do not repeat that logic.

I considered simply passing the old instance back into replace when the field is non-null. That does not save anything: a fragment that was removed outside the back stack goes through its destruction, and re-adding the same object runs creation again, so the list would still be rebuilt. Keeping the fragments added and only toggling their visibility is what actually preserves their views and loaded state. Using the back stack would also keep them alive, but then the back press on the first step would pop fragment transactions instead of closing the activity, which would change navigation.

The lookup insists on isAdded for both the field and the tag result. A fragment in the field that is not added, because it was removed or because an earlier commit failed and was only logged, must not be shown, since showing a fragment that is not in the manager displays nothing. In that case a new one is built, which is exactly what happens today, so the worst case is the present behaviour. One narrow case stays as it is now: if chooseCreditCard ran twice before the first asynchronous commit executed, the second call would not yet see the first fragment as added and would add another. The step changes that lead here come from user actions, so this should not occur in practice, and it is no worse than the current code, which builds a new picker on every call.

The visible behaviour of the overlay does not change. setPaymentToken, setVehicle and onBackPressed still set fragmentContainer to GONE, which hides whichever picker is inside, and the choose methods still set it VISIBLE before touching the transaction. The commit still goes through commitAllowingStateLoss inside the same try block, and an IllegalStateException is still only logged through Debugger.

What a caller does notice is that a picker coming back onto screen keeps its state. The payment list fragment calls setPaymentToken on the activity and the vehicle list calls setVehicle; those calls are unaffected, but a list the user scrolled or partly used is now shown as it was left rather than fresh. Whatever internal state the pickers' own onBackPressed inspects is also preserved across visits; it still has to be checked that neither picker expects to start clean each time its step is entered, though a picker that has already reported a selection has probably returned to its plain list. The field paymentListFragment also stays pointed at the live picker across visits, which suits onActivityResult, where a new card from request code 5 is handed to that field. Before, the card went to whichever picker had been built last; now it goes to the single picker that exists.

Recreation changes for the better. When initView runs again and changeCurrentItem lands on a list step, the choose method finds the restored fragment by its tag and shows it instead of stacking a new one. If both pickers were restored, their hidden flags come back with them, and the hide and show in the next transaction put them in the right order. Only transaction.hide is applied when the other picker is not already hidden, so no redundant work is queued.

Comments need to follow. The javadoc on chooseCreditCard says it replaces whatever is in the container with a new list each time, and the one on changeCurrentItem says going back onto such a step opens a new picker; both become false and are rewritten. The comment on paymentListFragment says it is set only when chooseCreditCard runs; that stays true, but it should say the value can be a picker the fragment manager restored. A new import of FragmentTransaction is needed because the transaction is now built across several conditional calls, and the two tag strings become private constants near the fields. The tags only live in the saved instance state of this activity, so no server contract or persisted format depends on them.

A test, probably under Robolectric, should pin down identity: start the activity with a parking that requests vehicle fields and a setup without a payment token, drive the steps vehicle to payment and back to vehicle, and assert that the fragment manager holds exactly one vehicle list and one payment list, that the vehicle instance is the same object both times, and that the payment list is hidden while the vehicle list is shown. A second case should recreate the activity while a picker is attached and check that the one found under its tag is reused rather than a second one being added beside it.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -114,7 +115,15 @@
     private ArrayList<Integer> extraFieldTypes = new ArrayList<>();
 
     /**
+     * Tags of the list pickers in fragment_container, so a recreated activity finds the pickers
+     * the fragment manager restored instead of stacking new ones beside them.
+     */
+    private static final String PAYMENT_LIST_TAG = "booking_extra_info_payment_list";
+    private static final String VEHICLE_LIST_TAG = "booking_extra_info_vehicle_list";
+
+    /**
      * Set only when chooseCreditCard runs, so it is null until the payment step has been shown.
+     * It then holds the single payment list, either built there or restored under its tag.
      */
     BookingExtraInfoPaymentFragment paymentListFragment;
     BookingExtraInfoVehicleFragment vehicleListFragment;
@@ -418,20 +427,28 @@
     }
 
     /**
-     * Replaces whatever is in fragment_container with a new payment list each time the payment
-     * step is entered.
+     * Shows the payment list in fragment_container, building it only the first time the payment
+     * step is entered. Later visits, or a list the fragment manager restored under its tag, show
+     * that same picker again as it was, with the vehicle list, if present, hidden.
      */
     public void chooseCreditCard(){
         fragmentContainer.setVisibility(View.VISIBLE);
 
-        paymentListFragment = BookingExtraInfoPaymentFragment.getInstance(true, false);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = findListFragment(paymentListFragment, PAYMENT_LIST_TAG);
         try {
             // commitAllowingStateLoss lets this run after the state is saved; any
             // IllegalStateException is only logged.
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, paymentListFragment)
-                    .commitAllowingStateLoss();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            hideListFragment(transaction, findListFragment(vehicleListFragment, VEHICLE_LIST_TAG));
+            if (existing instanceof BookingExtraInfoPaymentFragment) {
+                paymentListFragment = (BookingExtraInfoPaymentFragment) existing;
+                transaction.show(paymentListFragment);
+            } else {
+                paymentListFragment = BookingExtraInfoPaymentFragment.getInstance(true, false);
+                transaction.add(R.id.fragment_container, paymentListFragment, PAYMENT_LIST_TAG);
+            }
+            transaction.commitAllowingStateLoss();
         }catch (IllegalStateException e){
             Debugger.w(e.getMessage());
         }
@@ -440,16 +457,46 @@
     public void chooseVehicle() {
         fragmentContainer.setVisibility(View.VISIBLE);
 
-        // Passes an empty string to the vehicle list fragment.
-        vehicleListFragment = BookingExtraInfoVehicleFragment.getInstance("");
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = findListFragment(vehicleListFragment, VEHICLE_LIST_TAG);
         try {
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, vehicleListFragment)
-                    .commitAllowingStateLoss();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            hideListFragment(transaction, findListFragment(paymentListFragment, PAYMENT_LIST_TAG));
+            if (existing instanceof BookingExtraInfoVehicleFragment) {
+                vehicleListFragment = (BookingExtraInfoVehicleFragment) existing;
+                transaction.show(vehicleListFragment);
+            } else {
+                // Passes an empty string to the vehicle list fragment.
+                vehicleListFragment = BookingExtraInfoVehicleFragment.getInstance("");
+                transaction.add(R.id.fragment_container, vehicleListFragment, VEHICLE_LIST_TAG);
+            }
+            transaction.commitAllowingStateLoss();
 
         }catch (IllegalStateException e){
             Debugger.w(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the list picker already added to the fragment manager, either the one held in the
+     * field or the one restored under the tag, or null when there is none.
+     */
+    private Fragment findListFragment(Fragment current, String tag) {
+        if (current != null && current.isAdded()) {
+            return current;
+        }
+
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null && restored.isAdded()) {
+            return restored;
+        }
+
+        return null;
+    }
+
+    private void hideListFragment(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment != null && !fragment.isHidden()) {
+            transaction.hide(fragment);
         }
     }
 
@@ -639,8 +686,8 @@
 
     /**
      * Every step change goes through here: it logs the step type, moves the pager, sets the title
-     * and next button, and for payment or vehicle opens the list picker in fragment_container.
-     * Going back onto such a step opens a new picker.
+     * and next button, and for payment or vehicle shows the list picker in fragment_container.
+     * Going back onto such a step shows again the picker built on its first visit.
      */
     private void changeCurrentItem(int newItem) {
         Bundle bundle = new Bundle();
